The failure-reply behaviour is only checked with security off. An unknown user should give a null reply and a toast of the server's message. A reply with no data should give a null reply and no toast. Neither is checked for encrypted requests, although encryption changes how bodies travel. Both failure cases should also be covered with security on, using the same expectations, so the encrypted path cannot quietly lose the server's messages.

The success path is already covered in both modes. everyFormatReachesTheServer sends the four formats, and two tests call it, one plain and one after setting SysCode.IS_SECURITY to true. The failure path has only failedRepliesToastTheirMessageButNotNoData, which runs with security at its default of off. It sends an unknown user "nobody" in format 0 and expects a null reply and the toast "用户不存在". It then resets the toasts, sends a UserDataBO in BaseRequstUtils.GY_DATA_FORMAT for userId "201509161017C006", and expects a null reply and no toast at all. Neither expectation is ever exercised with encryption on.

That gap matters because the encrypted mode probably runs the body through a separate decode step before the layer can look at the result code and message. A fault there would most likely show up on failure replies first. The layer might toast a garbled message, toast on the no-data reply that must stay silent, or skip the toast altogether. The success tests would not catch any of these, since they only look at the type and integral of parsed beans and at the loading dialog.

I want to mirror the pattern the file already uses for the success path rather than copy the assertions. The body of the existing failure test becomes a private helper, and two tests call it. One is the plain test under its current name, which keeps its checks exactly as they are. The other is a new test that sets SysCode.IS_SECURITY to true before calling the helper. Copying the steps into a second test would let the two cases drift apart. A parameterised runner does not fit a single Robolectric class that also holds unrelated tests. tearDown already sets IS_SECURITY back to false, so the new test needs no cleanup of its own. The helper starts from a fresh activity and fresh toast state, because setUp builds a new activity for each test and Robolectric resets shadows between tests. The ShadowToast.reset() between the two requests stays inside the helper, so the second check still sees only what the no-data reply produced.

Take the input "nobody" in format 0. Today it is sent in plain form only, and the test expects null and "用户不存在". With the new test it is also sent encrypted, and the same null reply and the same toast text are required. The no-data request for "201509161017C006" keeps its expectation of a null reply and a null latest toast in both modes. Nothing about the requests, the server or the expected texts changes. The only difference is that each failure case now also runs under security.

The refused-connection test stays plain, because with no listener on the port no body ever comes back to decrypt. The ProbeActivity class and its replies list are untouched. The other test class that builds this screen depends only on ProbeActivity, so it is unaffected.

@@ -120,7 +120,20 @@
     }
 
     @Test
+    public void encryptedFailedRepliesToastTheirMessageButNotNoData() {
+        // With security on, a failure reply must still surface the server's message as a toast,
+        // and a reply without data must still stay silent.
+        SysCode.IS_SECURITY = true;
+        failuresToastTheirMessageButNotNoData();
+    }
+
+    @Test
     public void failedRepliesToastTheirMessageButNotNoData() {
+        failuresToastTheirMessageButNotNoData();
+    }
+
+    /** Sends a failing request and a no-data request in whatever security mode is set. */
+    private void failuresToastTheirMessageButNotNoData() {
         // An unknown user gets a null reply, and the server's failure message is shown as a toast.
         assertNull(send(totalScore("nobody", 0)));
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
